When the Play Games connection is suspended, the launcher calls connect again at once, whatever the cause. If the service keeps dropping, this loops with no pause. A pending reconnect also carries on after the activity stops, signs out or hands over to a manual sign-in. Reconnection after a suspension should instead be spaced out and limited in number. It should stop whenever a stop, sign-in or sign-out takes over. The game should hear that the connection is gone only once the retries are exhausted, and doing so must not switch off automatic sign-in.

Today `onConnectionSuspended` does one thing: it calls `mGoogleApiClient.connect()` straight away, and its comment says so, "Reconnects at once after any suspension, whatever the cause." There is no delay and no limit. Nothing records that a suspension happened. If the connection drops again right after coming back, the launcher calls connect again with no pause. If that connect fails, `onConnectionFailed` runs its full path, meant for user sign-in.

That failure path is where the real harm shows. `onConnectionFailed` checks `mPlayGamesSignInClicked || mAutoStartSignInFlow`. If neither is set, it only calls the listener's `onDisconnected`. Suppose a player signed in automatically and never needed a resolution. Then `mAutoStartSignInFlow` is still true. The first failure after a suspension, for example a network error, goes into `BaseGameUtils.resolveConnectionFailure` with `RC_SIGN_IN`. For a result with no resolution, that probably shows an error dialog. So a short network loss in mid-game can put up a sign-in error. Any later failure skips the resolution and just reports `onDisconnected`, which may reset the game's auto-login setting.

Take that example through both versions. Today: the connection is suspended, connect is called at once, and it fails with a network error that has no resolution. Because `mAutoStartSignInFlow` is true, it is cleared, `mResolvingConnectionFailure` is set, and the resolver is asked to handle the failure. The listener then gets `onDisconnected`. With the new handling, the suspension sets a reconnecting state and posts a retry for 1000 ms later. When the retry's connect fails without a resolution, the next retry is posted 2000 ms later. The dialog code is never reached and the listener hears nothing. If the next retry succeeds, `onConnected` clears the retry state and the listener gets `onConnected` as it does today after a reconnect.

The other gap is ownership. Today nothing cancels a reconnect once it starts. `onStop` disconnects only when `isConnected()` is true. A client caught between a suspension and its reconnect is not connected, so the stop leaves its connect running in the background. `signOutClicked` calls `Games.signOut` and disconnects only if connected. `signInClicked` starts its own connect over whatever is under way. Any retry scheme must also give way to these three, and to `onDestroy`.

I am giving the launcher a small piece of retry state: a flag for "reconnecting after a suspension", a count of scheduled retries, and a flag for whether a retry is currently posted. A `Handler` posts the retry. It is created as a field while the activity is constructed on the main thread. So retries run on the same thread as the connection callbacks, and need no locking against them. The posted runnable clears its pending flag. It calls `connect()` only if the client is neither connected nor already connecting. A client that is already connecting reports back through `onConnected` or `onConnectionFailed` anyway, so asking again would gain nothing.

The delays double from `RECONNECT_BASE_DELAY_MILLIS` (1000 ms) and are capped at `RECONNECT_MAX_DELAY_MILLIS` (30000 ms), with `MAX_RECONNECT_ATTEMPTS` at 6. The delay comes from shifting the base left by the number of retries already scheduled. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000 ms. The whole sequence is just over a minute. A seventh call to schedule finds the count at the limit and gives up instead of posting. A single pending flag keeps a burst of callbacks from posting two retries at once.

I chose this over the shapes the code already suggests. One option is to keep the immediate connect and rely on the existing `mResolvingConnectionFailure` and `mAutoStartSignInFlow` flags to damp it. Those flags govern when a resolution screen may open, not how often the launcher reconnects. They also produce the error-dialog case above. Another option is to disconnect and report at the first suspension. That turns every brief loss of the Play Games service into a visible sign-out. A bounded, spaced retry covers the common brief drop quietly and still ends for good.

`onConnectionFailed` gains a front check. While the reconnecting flag is set, a result for which `hasResolution()` is false just schedules the next retry and returns. A result that does have a resolution means the user must act, for example because the account needs consent again. In that case the retry state is cleared and the existing logic runs as before, with its flags, resolver and `onDisconnected` call unchanged. Failures outside a retry sequence are untouched. That covers the `onStart` auto-connect, `signInClicked` and the `RC_SIGN_IN` result path, so the first-start example in the method's own comment still holds.

Giving up clears the retry state and then tells the listener. Before calling `onDisconnected`, it calls `setSkipResetAutoLoginPlayGamesOnDisconnect(true)`, the same call the achievements sign-out branch of `onActivityResult` makes. That flag probably stops the game from writing `AutoLogInGp` to false on this disconnect. A lost network should not cost the player automatic sign-in on the next launch. How the game consumes that flag still has to be checked. I am only reusing the pattern the launcher already relies on.

A single cancel routine removes the posted runnable, clears both flags and resets the count. Several places call it. `onConnected` calls it first, so a successful reconnect starts the next suspension from a 1000 ms delay again. `signInClicked` calls it before setting `mPlayGamesSignInClicked`, so the user's connect and its resolution handling replace the background retries. `signOutClicked` calls it before `Games.signOut`, so a posted retry cannot reconnect right after the player signed out. The `RC_DISPLAY_ACHIEVEMENTS` sign-out branch calls it for the same reason, in case a suspension arrived while the achievements screen was open. `onDestroy` calls it so no callback outlives the activity.

`onStop` needs slightly more. It records whether a retry sequence was running, then cancels it. If so, and the client is not connected, it disconnects to end any connect still in flight. It then tells the listener `onDisconnected`, the same call the existing connected branch makes on a stop. The listener never heard of the suspension and still believes the session is up, so the stop has to end it just as a connected stop would. `onStart` is unchanged. It reconnects according to `AutoLogInGp`, which a suspension never altered.

The public behaviour changes in a few places. After a suspension the first connect now comes 1000 ms later instead of at once. The listener gets `onDisconnected` with the skip flag set only after six failed retries. The listener now also gets `onDisconnected` from `onStop` when a stop interrupts a retry sequence. Sign-out, sign-in, stop and destroy now cancel a pending retry. `displayAchievements`, `isSignedIn`, the `RC_SIGN_IN` handling and all the notification and analytics code behave as before.

One caveat: `signInClicked` and `signOutClicked` are probably called from the game's render thread. `removeCallbacks` is safe from any thread, but the plain flags are written there and on the main thread. The race window is tiny, and cancelling there only clears state. Today's code already calls `connect` and `disconnect` from those threads, so I am not reworking the threading now.

A test should pin down a few things. A suspension followed by failures without a resolution posts retries at 1000, 2000, 4000, 8000, 16000 and 30000 ms. A further failure then calls `setSkipResetAutoLoginPlayGamesOnDisconnect(true)` and `onDisconnected` exactly once. A failure that has a resolution during retries falls through to the resolver. `onConnected` resets the count. `signOutClicked` and `onStop` leave no runnable posted, and `onStop` during retries reports `onDisconnected`.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -104,6 +105,43 @@
 	// Request code to use when launching the resolution activity
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_DISPLAY_ACHIEVEMENTS = 9002;
+
+	/**
+	 * Retries after a suspension: the first waits RECONNECT_BASE_DELAY_MILLIS and each further one
+	 * waits twice as long, up to RECONNECT_MAX_DELAY_MILLIS, giving 1, 2, 4, 8, 16 and 30 seconds.
+	 * Once MAX_RECONNECT_ATTEMPTS retries have failed, the listener is told the connection is gone.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
+
+	/**
+	 * Created while the activity is constructed on the main thread, so retries run there too,
+	 * alongside the connection callbacks.
+	 */
+	private final Handler mReconnectHandler = new Handler();
+	/**
+	 * True from a suspension until the client connects again, the retries are given up, or a
+	 * stop, sign-in, sign-out or destroy takes over the connection.
+	 */
+	private boolean mReconnecting;
+	// Retries scheduled since the suspension, counting the one pending now.
+	private int mReconnectAttempts;
+	// True while mReconnectRunnable is posted and has not yet run.
+	private boolean mReconnectPending;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			// A client that is already connecting will report through onConnected or
+			// onConnectionFailed, so it is not asked again.
+			if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+					&& !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	};
 
 
     private AndroidFacebookSDK mAndroidFacebookSDK;
@@ -349,6 +387,8 @@
 
 			mGooglePlayGamesListener.setSkipResetAutoLoginPlayGamesOnDisconnect(true);
 			mPlayGamesSignInClicked = false;
+			// A retry left from an earlier suspension must not sign the user back in.
+			cancelReconnect();
 			// The listener is marked to skip its auto-login reset before it hears of the
 			// disconnect. The client is disconnected only if it is still connected.
 			if (mGoogleApiClient.isConnected()) {
@@ -381,6 +421,8 @@
     	// Saves state and stops the timer, then releases the helpers and nulls them so later null
     	// checks, such as the one in onActivityResult, skip them.
     	super.onDestroy();
+    	// No reconnection retry may outlive the activity.
+    	cancelReconnect();
     	if (null != mGame) {
 	    	mGame.maybeSaveGameState();
 	    	mGame.stopLifeReplenishTimer();
@@ -439,6 +481,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Retries do not outlive the stop; onStart decides afresh whether to connect.
+		boolean wasReconnecting = mReconnecting;
+		cancelReconnect();
+		if (wasReconnecting && !mGoogleApiClient.isConnected()) {
+			// A retry may still be connecting, so it is stopped. The listener never heard of the
+			// suspension, so it is told the session ended, as for a connected stop below.
+			mGoogleApiClient.disconnect();
+			if (mGooglePlayGamesListener != null)
+			{
+				mGooglePlayGamesListener.onDisconnected();
+			}
+		}
 		// unbind from playgames when we stop
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
@@ -453,6 +507,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A successful connection ends any retry sequence, so the next suspension starts again
+		// from the shortest delay.
+		cancelReconnect();
 		if (mGooglePlayGamesListener != null) {
 			mGooglePlayGamesListener.onConnected();	
 		}
@@ -460,12 +517,68 @@
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects at once after any suspension, whatever the cause.
-		mGoogleApiClient.connect();
+		// A suspension is usually brief, so the game is not told of it. Instead of reconnecting at
+		// once, which could spin while the service keeps dropping, retries are spaced out.
+		mReconnecting = true;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts the next retry, or gives up once MAX_RECONNECT_ATTEMPTS have been used. Only one retry
+	 * is pending at a time.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts, RECONNECT_MAX_DELAY_MILLIS);
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending retry and clears the retry state. Called when the client connects and
+	 * whenever a stop, sign-in, sign-out or destroy takes over the connection.
+	 */
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
+		mReconnecting = false;
+	}
+
+	/**
+	 * Ends the retries and reports the lost connection. As in the achievements sign-out branch of
+	 * onActivityResult, the listener is first marked to skip its auto-login reset, so a lost
+	 * connection leaves automatic sign-in on for later starts.
+	 */
+	private void giveUpReconnecting() {
+		cancelReconnect();
+		if (mGooglePlayGamesListener != null) {
+			mGooglePlayGamesListener.setSkipResetAutoLoginPlayGamesOnDisconnect(true);
+			mGooglePlayGamesListener.onDisconnected();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+
+		// During suspension retries, a failure that needs no user action, such as a network
+		// error, only schedules the next retry, and the listener hears nothing until the retries
+		// are given up. A failure that has a resolution ends the retries and takes the usual path
+		// below.
+		if (mReconnecting) {
+			if (!connectionResult.hasResolution()) {
+				scheduleReconnect();
+				return;
+			}
+			cancelReconnect();
+		}
 
         // Example: on first start, auto-connect fails and needs sign-in. mAutoStartSignInFlow is
         // true, so it is cleared, mResolvingConnectionFailure is set and the resolution screen
@@ -560,6 +673,8 @@
 	@Override
 	public void signInClicked() {
 		// start the asynchronous sign in flow
+		// The user's own attempt replaces any background retry.
+		cancelReconnect();
 		mPlayGamesSignInClicked = true;
 		
 		// The flag set above lets onConnectionFailed show a resolution even after the automatic
@@ -573,6 +688,8 @@
 	public void signOutClicked() {
 		// sign out.
 		mPlayGamesSignInClicked = false;
+		// A pending retry must not reconnect once the user has signed out.
+		cancelReconnect();
 		// The listener is told of the disconnect whether or not the client was connected.
 		Games.signOut(mGoogleApiClient);
 		if (mGoogleApiClient.isConnected()) {
